The placers for ladders, torches, doors, stairs, repeaters, comparators, levers and wall signs each work out by hand which way the block faces its reference point. The rules differ quietly: torches look at height first, levers last, and ladders signal "no facing" with a different value from the rest. That makes an orientation mistake easy to add and hard to spot. Please have the direction decided in one place, with each kind of block's facing values and order of preference easy to read and compare. Every placement must keep its current metadata, return value and signature.

Eight placement methods answer the same question: given a transformed source cell and a transformed reference cell, on which side of the source does the reference lie, and what metadata does this kind of block use for that side? Each answers it with its own ladder of if and else-if comparisons, assigning a bare number in every branch. To learn how a door differs from a staircase, I have to read two sixteen-line chains and keep in mind whether each condition is written with the source greater or smaller.

The chains are not even written the same way round. Ladders and stairs test sourceX < refX first, while doors, repeaters, comparators, levers and wall signs start with sourceX > refX. That makes no difference to the result, because the two tests on one axis exclude each other, but it makes the numbers look less comparable than they are. Once lined up by side, ladders and wall signs turn out to use identical values: 4 for a reference at higher X, 5 at lower X, 2 at higher Z and 3 at lower Z. Repeaters and comparators also share a chain, value for value.

Some of the differences do matter. A torch checks sourceY > refY before anything else, so a reference that is both lower and off to one side still gives a standing torch. A lever checks X, then Z, and only then Y, so the same pair of points mounts it on the side. Those priorities are real behaviour, and today they are enforced only by where a branch happens to sit.

A concrete pair shows it. Take a source at (0, 1, 0) and a reference at (1, 0, 0), both already transformed. The torch chain stops at its first branch and picks 5. The lever chain skips sourceX > refX, matches sourceX < refX and picks 2. Whatever I write has to keep returning 5 and 2 for that input, so a single fixed axis order for all blocks is ruled out.

The ladder has another quirk: its starting value is 0, and it treats 0 as "nothing found". That works because no ladder branch assigns 0. Elsewhere 0 is a proper facing: stairs use it for a reference at higher X, repeaters for one at higher Z, and levers for one directly above. A shared lookup cannot use 0 for failure, so the ladder has to move to the -1 that the other seven already use. With source and reference in the same column, the ladder's value changes from 0 to -1 internally, but its guard changes with it and the method still places nothing and returns false.

My approach is to separate the two halves of the question. A small private enum, Side, names the directions from the block to its reference and carries a unit step for each. A private FacingTable maps sides to metadata and remembers the order in which they were given. Its metaToward method walks the sides in that order and returns the value of the first one that leads toward the reference, or -1 if none does. Each placer then asks its table once.

Keeping the order inside the table is the point of the design. I could write one helper that returns a direction and have each method switch on it, but then the torch and lever priorities would need two helpers or a flag, and the metadata would still be spread over eight methods. With an ordered table, the torch simply lists DOWN first, the lever lists DOWN and UP last, and a side that a block cannot use is left out. The torch has no branch for a reference straight above, so its table has no UP entry, and that case still ends at -1.

Plain integer arrays indexed by direction would be shorter, but they would bring back the unnamed numbers and need a separate way to state priority. A LinkedHashMap iterates in insertion order, which is exactly the property I want, and it comes from the standard library at the cost of two imports. The platform probably has a direction type of its own, but relying on its constants would tie these tables to something I would first have to check, and a private enum of six sides is small.

The match itself is a sum of step times difference on each axis, compared with zero. Since every side has only one non-zero step, this reduces to the comparison the chains make now: EAST matches when refX - sourceX is above 0, which is sourceX < refX, and NORTH matches when refZ - sourceZ is below 0, which is sourceZ > refZ. Zero never matches, so the strictness is kept. Distance does not matter either, so a reference several cells away still gives a facing. The subtraction could overflow only for coordinates billions apart, which is no realistic layout.

For blocks that turn only horizontally, I pass the Y values along anyway and let the table ignore them, since it has no vertical side. That keeps all eight calls identical in shape. It does make two comments false: the ladder's description says refY is never read, and the wall sign's comment says much the same. Both have to speak of height having no effect instead, and the ladder's must drop the statement that meta stays 0.

The calls I know of in the tests make good checks. With angle 0 and factors of 1, placeSign(5, 0, 0, 4, 0, 0, "west") has its reference at lower X; the chain gives 5 today, and the table matches WEST and gives 5. placeSign(0, 0, 5, 0, 0, 6, "south") has equal X and a reference at higher Z; the chain gives 2, and the table passes over WEST, EAST and NORTH before SOUTH gives 2. Both still return true once the placement check passes.

What sits after the facing stays where it is. The repeater still adds four times the timer, the comparator still adds 4 for its mode, and every guard against a missing facing remains. The placement checks still come before the lookup for ladders, repeaters and comparators. The tables are filled once when the class is loaded and nothing alters them afterwards, so sharing them between helper instances is safe.

Pistons are a neighbouring case that I leave out on purpose. placePistonFacing can place an extended piston, so it probably needs the cell in front as well as a metadata value, and it probably ranks its axes differently again. That would want the side itself back from the lookup rather than a number, and should be checked on its own. The eight kinds here need only the number.

A test should pin each table by placing a block with the reference on every side it supports and comparing the metadata with today's values. Beyond that, the diagonal torch and lever pair deserves its own case, since a reordered table would pass every straight-line check and still be wrong. I would also cover a reference straight above a torch, and a shared column for a ladder and a wall sign, each returning false with the world untouched. One rotated helper would confirm that the lookup receives transformed points.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.common.registry.GameData;
 
 import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -48,6 +50,71 @@
     private World theWorld;
 
     /**
+     * Directions from a block to its reference point, as unit steps in transformed coordinates.
+     */
+    private enum Side
+    {
+        EAST(1, 0, 0),
+        WEST(-1, 0, 0),
+        UP(0, 1, 0),
+        DOWN(0, -1, 0),
+        SOUTH(0, 0, 1),
+        NORTH(0, 0, -1);
+
+        private final int stepX, stepY, stepZ;
+
+        private Side(int x, int y, int z)
+        {
+            stepX = x;
+            stepY = y;
+            stepZ = z;
+        }
+    }
+
+    /**
+     * Metadata of one kind of block for each side its reference can be on. Sides are tried in the
+     * order they were added, which decides the facing when the points differ on several axes. A
+     * side that was not added is ignored.
+     */
+    private static class FacingTable
+    {
+        private final Map<Side, Integer> metas = new LinkedHashMap<Side, Integer>();
+
+        private FacingTable with(Side side, int meta)
+        {
+            metas.put(side, meta);
+            return this;
+        }
+
+        /**
+         * Expects transformed coordinates. Returns -1 if no listed side leads to the reference.
+         */
+        private int metaToward(int sourceX, int sourceY, int sourceZ, int refX, int refY, int refZ)
+        {
+            for (Map.Entry<Side, Integer> entry : metas.entrySet())
+            {
+                Side side = entry.getKey();
+                if (side.stepX * (refX - sourceX) + side.stepY * (refY - sourceY) + side.stepZ * (refZ - sourceZ) > 0)
+                {
+                    return entry.getValue();
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    // Ladders and wall signs share their values, as do repeaters and comparators (DIODE).
+    private static final FacingTable WALL = new FacingTable().with(Side.WEST, 5).with(Side.EAST, 4).with(Side.NORTH, 3).with(Side.SOUTH, 2);
+    private static final FacingTable DIODE = new FacingTable().with(Side.WEST, 1).with(Side.EAST, 3).with(Side.NORTH, 2).with(Side.SOUTH, 0);
+    private static final FacingTable DOOR = new FacingTable().with(Side.WEST, 2).with(Side.EAST, 0).with(Side.NORTH, 3).with(Side.SOUTH, 1);
+    private static final FacingTable STAIRS = new FacingTable().with(Side.WEST, 1).with(Side.EAST, 0).with(Side.NORTH, 3).with(Side.SOUTH, 2);
+    // A torch prefers to stand on a lower reference and cannot hang from one above.
+    private static final FacingTable TORCH = new FacingTable().with(Side.DOWN, 5).with(Side.WEST, 1).with(Side.EAST, 2).with(Side.NORTH, 3).with(Side.SOUTH, 4);
+    // A lever prefers a wall and uses the floor or ceiling only when X and Z coincide.
+    private static final FacingTable LEVER = new FacingTable().with(Side.WEST, 1).with(Side.EAST, 2).with(Side.NORTH, 3).with(Side.SOUTH, 4).with(Side.DOWN, 5).with(Side.UP, 0);
+
+    /**
      * The arguments are stored as given and nothing is checked. The mirror arguments scale
      * coordinates directly, so values other than 1 or -1 would stretch or collapse the layout.
      */
@@ -128,8 +195,8 @@
     }
 
     /**
-     * Faces the ladder from the horizontal difference alone; refY is never read. If source and
-     * reference share both X and Z after transforming, meta stays 0 and the method returns false
+     * Faces the ladder from the horizontal difference alone; refY has no effect. If source and
+     * reference share both X and Z after transforming, no facing is found and the method returns false
      * without placing anything.
      */
     public boolean placeLadderOnBlock(int sourceX, int sourceY, int sourceZ, int refX, int refY, int refZ)
@@ -144,26 +211,9 @@
 
         if (canPlace(sourceX, sourceY, sourceZ, Blocks.field_150468_ap))
         {
-            int meta = 0;
-
-            if (sourceX < refX)
-            {
-                meta = 4;
-            }
-            else if (sourceX > refX)
-            {
-                meta = 5;
-            }
-            else if (sourceZ < refZ)
-            {
-                meta = 2;
-            }
-            else if (sourceZ > refZ)
-            {
-                meta = 3;
-            }
-
-            if (meta != 0)
+            int meta = WALL.metaToward(sourceX, sourceY, sourceZ, refX, refY, refZ);
+
+            if (meta != -1)
             {
                 setBlock(sourceX, sourceY, sourceZ, Blocks.field_150468_ap, meta);
                 return true;
@@ -198,31 +248,7 @@
 
         if (canPlace(sourceX, sourceY, sourceZ, block))
         {
-            int meta = -1;
-
-            // The vertical case is checked first, so a reference directly below gives meta 5.
-            // Horizontal neighbours are only considered when the source is not above the
-            // reference.
-            if (sourceY > refY)
-            {
-                meta = 5;
-            }
-            else if (sourceX > refX)
-            {
-                meta = 1;
-            }
-            else if (sourceX < refX)
-            {
-                meta = 2;
-            }
-            else if (sourceZ > refZ)
-            {
-                meta = 3;
-            }
-            else if (sourceZ < refZ)
-            {
-                meta = 4;
-            }
+            int meta = TORCH.metaToward(sourceX, sourceY, sourceZ, refX, refY, refZ);
 
             if (meta != -1)
             {
@@ -258,24 +284,7 @@
 
         if (canPlace(sourceX, sourceY, sourceZ, block))
         {
-            int meta = -1;
-
-            if (sourceX > refX)
-            {
-                meta = 2;
-            }
-            else if (sourceX < refX)
-            {
-                meta = 0;
-            }
-            else if (sourceZ > refZ)
-            {
-                meta = 3;
-            }
-            else if (sourceZ < refZ)
-            {
-                meta = 1;
-            }
+            int meta = DOOR.metaToward(sourceX, sourceY, sourceZ, refX, refY, refZ);
 
             if (meta != -1)
             {
@@ -318,24 +327,7 @@
         refX = (int) ref.x;
         refZ = (int) ref.y;
 
-        int meta = -1;
-
-        if (sourceX < refX)
-        {
-            meta = 0;
-        }
-        else if (sourceX > refX)
-        {
-            meta = 1;
-        }
-        else if (sourceZ < refZ)
-        {
-            meta = 2;
-        }
-        else if (sourceZ > refZ)
-        {
-            meta = 3;
-        }
+        int meta = STAIRS.metaToward(sourceX, sourceY, sourceZ, refX, refY, refZ);
 
         if (meta != -1)
         {
@@ -367,24 +359,7 @@
 
         if (canPlace(sourceX, sourceY, sourceZ, Blocks.field_150413_aR))
         {
-            int meta = -1;
-
-            if (sourceX > refX)
-            {
-                meta = 1;
-            }
-            else if (sourceX < refX)
-            {
-                meta = 3;
-            }
-            else if (sourceZ > refZ)
-            {
-                meta = 2;
-            }
-            else if (sourceZ < refZ)
-            {
-                meta = 0;
-            }
+            int meta = DIODE.metaToward(sourceX, sourceY, sourceZ, refX, refY, refZ);
 
             if (meta != -1)
             {
@@ -414,24 +389,7 @@
 
         if (canPlace(sourceX, sourceY, sourceZ, Blocks.field_150441_bU))
         {
-            int meta = -1;
-
-            if (sourceX > refX)
-            {
-                meta = 1;
-            }
-            else if (sourceX < refX)
-            {
-                meta = 3;
-            }
-            else if (sourceZ > refZ)
-            {
-                meta = 2;
-            }
-            else if (sourceZ < refZ)
-            {
-                meta = 0;
-            }
+            int meta = DIODE.metaToward(sourceX, sourceY, sourceZ, refX, refY, refZ);
 
             if (meta != -1)
             {
@@ -466,32 +424,7 @@
 
         if (canPlace(sourceX, sourceY, sourceZ, Blocks.field_150442_at))
         {
-            int meta = -1;
-
-            if (sourceX > refX)
-            {
-                meta = 1;
-            }
-            else if (sourceX < refX)
-            {
-                meta = 2;
-            }
-            else if (sourceZ > refZ)
-            {
-                meta = 3;
-            }
-            else if (sourceZ < refZ)
-            {
-                meta = 4;
-            }
-            else if (sourceY > refY)
-            {
-                meta = 5;
-            }
-            else if (sourceY < refY)
-            {
-                meta = 0;
-            }
+            int meta = LEVER.metaToward(sourceX, sourceY, sourceZ, refX, refY, refZ);
 
             if (meta != -1)
             {
@@ -577,26 +510,9 @@
             }
             text = fixedText;
 
-            int meta = -1;
-
-            // The facing comes from the horizontal difference only; refY is not read. Coinciding X
-            // and Z leave meta at -1 and return false without writing.
-            if (sourceX > refX)
-            {
-                meta = 5;
-            }
-            else if (sourceX < refX)
-            {
-                meta = 4;
-            }
-            else if (sourceZ > refZ)
-            {
-                meta = 3;
-            }
-            else if (sourceZ < refZ)
-            {
-                meta = 2;
-            }
+            // The facing comes from the horizontal difference only; refY has no effect. Coinciding
+            // X and Z give -1 and return false without writing.
+            int meta = WALL.metaToward(sourceX, sourceY, sourceZ, refX, refY, refZ);
 
             if (meta != -1)
             {
